The system global beans test claims that the greeter rebuilt after destroySystemGlobalBeans logs nothing further, but it never checks this. It also never checks that the rebuilt system data source is the right one. A rebuild that logs again, destroys again or wires the wrong database would go unnoticed, so the test should pin both.

The test uses the global greeter, then calls ExtendBeanFactory.destroySystemGlobalBeans and asserts that EVENTS is exactly ["destroy global"]. It then looks the greeter up again and checks that greet("again") returns "global again". The comment above that block promises that the new lookup builds a fresh bean and logs nothing further. After that last lookup, though, EVENTS is never read again. If rebuilding the global greeter wrongly logged a create event, or tore itself down again, the test would still pass, because the only EVENTS check comes before the rebuild.

The weakness is a missing check, so the fix is to sharpen the test. I read EVENTS right after the last greet and require it to be exactly ["destroy global"]. I also check it at a second point: right after the first global greet, it must be empty. The exact-list check after destroy already implies this, but checking it there pins the rule that using the global greeter logs nothing, and a failure then points at the lookup rather than at the destroy.

The rebuild should cover all system global beans, not just the greeter. So after the destroy I look up the SystemDataAccess factory again. The rebuilt data source must still report "jdbc:h2:mem:system;DB_CLOSE_DELAY=-1". That value is probably created again from the same context definition, but a rebuild wired to the wrong context would now fail. I reuse the existing local variable sys so no new name or import is needed. I rewrite the comment to speak of the lookups, plural.

Here is how it plays out. Today, if the rebuilt greeter logged "create global", EVENTS would end as ["destroy global", "create global"] and the test would pass. With the new check it fails. With correct behaviour EVENTS stays ["destroy global"] and the URL comparison holds, so the test keeps passing. No existing assertion is loosened or removed.

@@ -52,6 +52,8 @@
         JdbcDataSource bd = (JdbcDataSource) ServiceContext.getSystemGlobalFactory(BDContext.class).dataSource();
         assertEquals("jdbc:h2:mem:bd;DB_CLOSE_DELAY=-1", bd.getURL());
         assertEquals("global you", GlobalServiceFactory.getSysService(Greeter.class).greet("you"));
+        // Using the global greeter logs nothing; only its destruction below does.
+        assertTrue(GreeterImpl.EVENTS.isEmpty());
         try {
             GlobalServiceFactory.getSysService(Runnable.class);
             fail();
@@ -64,11 +66,15 @@
         } catch (ContextException e) {
             assertEquals(ServiceContext.ContextError.GLOBAL_CLASS_PARAMETER_INVALID, e.getErrorCode());
         }
-        // This removes the system global beans. The next lookup below builds a new one and logs
-        // nothing further.
+        // This removes the system global beans. The next lookups below build new ones, and the
+        // rebuilt greeter logs nothing further.
         ExtendBeanFactory.destroySystemGlobalBeans();
         assertEquals(Arrays.asList("destroy global"), GreeterImpl.EVENTS);
         assertEquals("global again", GlobalServiceFactory.getSysService(Greeter.class).greet("again"));
+        assertEquals(Arrays.asList("destroy global"), GreeterImpl.EVENTS);
+        // The rebuilt system data source still comes from the system context.
+        sys = (JdbcDataSource) ServiceContext.getSystemGlobalFactory(SystemDataAccess.class).getSysDataSource();
+        assertEquals("jdbc:h2:mem:system;DB_CLOSE_DELAY=-1", sys.getURL());
     }
 
     @Test
